Every room list tab shows the same order-themed picture when it has no rooms, although each tab already has its own empty text. Let a tab choose a fitting picture, or show the text with no picture. Tabs that choose nothing must look as they do now.

The empty state is only half adjustable. The title comes from getEmptyText(), which each tab must supply, but configEmptyView sets the icon background to R.drawable.order_is_null outright. That name speaks of orders, not rooms, and an online tab and an offline tab cannot differ in it. A subclass could override configEmptyView and replace the background after calling super, but it would have to look up iv_model_fragment_empty_icon again and undo work just done.

A hook next to getEmptyText() fits better, since that is where a tab already describes its empty state. I don't make it abstract: the online, offline and other tabs all extend this class, and they would stop compiling until each named a picture. A plain protected method, getEmptyIconResourceId(), returning order_is_null keeps them working untouched, and only a tab that wants something else overrides it.

For a tab with no picture I use 0, which is never a valid resource id on Android. Passing 0 to setBackgroundResource would clear the background, but the ImageView could still hold its space in the layout, so I set it to View.GONE instead. On the ordinary path I leave visibility alone, so nothing new happens to the existing tabs. The consequence is that a tab should give a steady answer: if it returned 0 and later a drawable for the same view, the icon would stay hidden. That seems acceptable for a property of the tab, and the method comment should say so.

With the default, the icon gets order_is_null both before and after. A tab returning 0 has no way to say so today and gets order_is_null; afterwards its icon is GONE and the title still carries its getEmptyText() value. A test should pin down the default background, a tab with its own drawable, and the 0 case with the title still set. The empty layout probably anchors nothing essential to the icon, but that still has to be checked before a tab returns 0.

@@ -36,6 +36,14 @@
 
 	protected abstract String getEmptyText();
 
+	/**
+	 * The picture shown with the empty text. A tab overrides this to show its own drawable,
+	 * or returns 0 to show the text alone. The answer should stay the same for the life of the tab.
+	 */
+	protected int getEmptyIconResourceId() {
+		return R.drawable.order_is_null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		roomListAdapter = new RoomListAdapter(getActivity(), getListType());
@@ -67,7 +75,13 @@
 		super.configEmptyView(v);
 		ImageView icon = (ImageView) v.findViewById(R.id.iv_model_fragment_empty_icon);
 		TextView title = (TextView) v.findViewById(R.id.tv_model_fragment_empty_title);
-		icon.setBackgroundResource(R.drawable.order_is_null);
+		int iconResourceId = getEmptyIconResourceId();
+		if (iconResourceId == 0) {
+			// GONE rather than an empty background, so the icon keeps no space beside the text
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setBackgroundResource(iconResourceId);
+		}
 		title.setText(getEmptyText());
 	}
 
